The repository tests cover favorites only for catalogue sounds. Created sounds are saved, listed and deleted in their own test, but none of them is ever marked. A user can want a recording among the favorites just as well as a bundled sound, and a regression there would go unnoticed today. Please cover favorites for created sounds: a new recording starts unmarked, can be marked and unmarked, and is listed by mark time among the catalogue favorites. Its mark must survive a catalogue reload, and deleting it must also remove it from the favorites. Keep all present checks.

The tests treat favorites and created sounds as two separate subjects. The marking test stores horn and clipper with isFavorite false and favoriteTime 0, and then marks those two catalogue sounds. The created-sounds test saves two recordings, checks fields such as sound and thumbnail, and deletes second without ever having marked it. So no check says what a mark means for a sound that came from saveCreatedSound.

That gap matters because the two kinds of sound share more than the tests admit. The created-sounds test ends by expecting getSounds to return 2 sounds, the horn plus the remaining created sound, so both kinds come back from the same call. They probably share a table and a favorites query as well, although that still has to be checked in the DAO. If someone narrowed that query to the catalogue, or made a catalogue load replace everything stored, the present tests could stay green while a user lost marked recordings.

I want to pin four behaviours. A freshly saved recording is not a favorite. Marking it changes only the flag and the time, and places it by mark time among the catalogue favorites. A catalogue reload leaves both the recording and its mark alone. Deleting a marked recording removes it from the favorites as well as from the created list.

One option is to mark second inside the existing created-sounds test, just before it is deleted. I decide against that because the test would then no longer cover deleting an unmarked recording, which is the ordinary case. It would also mix the file checks with favorites, so a failure would say less about its cause. Three short tests with their own names cost a little setup, but each failure points at one behaviour. The only thing I add to the existing test is an assertFalse that neither first nor second is a favorite, because it already looks at the fields of a newly saved sound.

The new tests need the same starting point as the marking test, namely horn and clipper stored unmarked. Repeating the map with copy in each of them would be noisy, so I move that expression to a property, unmarkedCatalogue, placed after clipper so that both sounds are initialised before it is computed. The marking test then passes that property to saveCatalogueSounds and stores exactly the same two values as before. Creating the temporary recordings is likewise shared through newRecording, which keeps the .m4a suffix and context.cacheDir. The created-sounds test still gets files with the prefixes record1 and record2.

For the ordering test I mark the horn, then the recording, then the clipper. Putting the recording in the middle is deliberate. If it were marked first or last, a result that merely appended or prepended created sounds to the catalogue favorites could still match. With the middle position, the expected list of clipper, recording, horn only comes out when all three are sorted together by mark time, newest first.

As a concrete case, take a recording named Mine that is marked between the other two, and suppose the favorites query returned catalogue sounds only. Under the present lines nothing marks a recording in the created-sounds test, so that fault passes there. Under the new lines getFavoriteSounds would return clipper and horn, while the test expects three entries, and it fails. With a correct query it returns the clipper, Mine and the horn, in that order, and the test passes.

I compare the marked recording with created.copy, where only isFavorite and favoriteTime differ. This catches a mark that loses the recording's path or its drawable id on the way through the database, which a check of the flag alone would miss. The time itself cannot be known in advance, so I take it from the returned value and separately require it to be no earlier than a timestamp taken just before the call. The ordering relies on each later mark getting a later favoriteTime even within one millisecond. The repository probably ensures this, but I should confirm it, since otherwise the order could be unstable.

The reload test sends the catalogue again with changed names, so the second load really has something to write. For example, Horn becomes Horn 2. The recording was saved after the first catalogue load, so its id should probably not collide with the catalogue ids 1 and 2. After the reload I expect the marked recording to be the only entry in both the created list and the favorites, and getSounds to return 3 sounds. That count would expose a reload that drops recordings or duplicates catalogue rows.

The deletion test marks the recording and the horn, deletes the recording, and then expects only the horn in the favorites, an empty created list and no file on disk. The horn is there on purpose: with an otherwise empty list, a deletion that wiped all favorites would look correct. Passing the marked value to deleteCreatedSound also matches what a favorites screen would probably hold.

Unmarking gets its check at the end of the ordering test. The recording must leave the favorites while the other two stay in order, and it must still be in the created list. I compare only its id there, because I do not want to fix what favoriteTime holds after unmarking. The header comment describes what the tests cover, so it needs a clause about created favorites. Nothing outside the tests has to change, provided the repository already behaves this way; if one of the new checks fails, that is a real finding about the repository and not a reason to weaken the check.

@@ -2,8 +2,9 @@
  * Tests SoundRepositoryImpl, built through its generated factory over an in-memory Room database
  * and the real mappers. The tests check that sounds round-trip, that marking stamps the current
  * time and that a catalogue reload keeps stored favorites. They also check that created sounds are
- * stored with their file path and drawable id and that deleting one removes its file. Results are
- * compared with the Sound values the repository itself returns.
+ * stored with their file path and drawable id, that deleting one removes its file and that they
+ * can be favorites beside the catalogue sounds. Results are compared with the Sound values the
+ * repository itself returns.
  */
 package ralnorel.airhornhaircutclipper.funnyjoke.hiprank.repository.sound
 
@@ -41,6 +42,14 @@
     private val horn = Sound(1, 11, true, false, false, "Horn", 3, "h.png", "h.wav", "air_horn", 55, true)
     private val clipper = Sound(2, 12, false, true, false, "Clipper", 4, "c.png", "c.wav", "hair_clipper", 77, true)
 
+    // the same two sounds without a mark, for tests that set the marks themselves
+    private val unmarkedCatalogue = listOf(horn, clipper).map { it.copy(isFavorite = false, favoriteTime = 0) }
+
+    /**
+     * Creates a real, empty file that stands for a finished recording.
+     */
+    private fun newRecording(name: String): File = File.createTempFile(name, ".m4a", context.cacheDir)
+
     @Test
     fun soundsRoundTripThroughTheDatabaseWithEveryField() = runBlocking {
         // The stored sounds are returned in the given order.
@@ -51,7 +60,7 @@
     @Test
     fun markingStampsTheTimeAndCatalogueStoreKeepsFavorites() = runBlocking {
         // Both are stored unmarked, so the marks below are the only favorites.
-        repository.saveCatalogueSounds(listOf(horn, clipper).map { it.copy(isFavorite = false, favoriteTime = 0) })
+        repository.saveCatalogueSounds(unmarkedCatalogue)
         // Taken just before marking, as a lower bound for the stamped time.
         val before = System.currentTimeMillis()
         val markedHorn = repository.setFavorite(horn, true)
@@ -79,7 +88,7 @@
     fun createdSoundsAreSavedInTheRecordingShapeListedNewestFirstAndDeletedWithTheirFile() = runBlocking {
         repository.saveCatalogueSounds(listOf(horn))
         // Real files, so deletion can be seen on disk.
-        val files = (1..2).map { File.createTempFile("record$it", ".m4a", context.cacheDir) }
+        val files = (1..2).map { newRecording("record$it") }
         val first = repository.saveCreatedSound("First", files[0].path, R.drawable.ic_record)
         val second = repository.saveCreatedSound("Second", files[1].path, R.drawable.ic_record)
 
@@ -90,6 +99,8 @@
         assertEquals(files[1].path, second.sound)
         // The drawable id is kept as decimal text in thumbnail.
         assertEquals(R.drawable.ic_record, second.thumbnail.toInt())
+        // Saving a recording does not mark it.
+        assertFalse(first.isFavorite || second.isFavorite)
 
         repository.deleteCreatedSound(second)
         assertEquals(listOf(first), repository.getCreatedSounds())
@@ -99,4 +110,52 @@
         // The horn plus the remaining created sound.
         assertEquals(2, repository.getSounds().size)
     }
+
+    @Test
+    fun createdSoundIsListedByMarkTimeAmongTheCatalogueFavorites() = runBlocking {
+        repository.saveCatalogueSounds(unmarkedCatalogue)
+        val created = repository.saveCreatedSound("Mine", newRecording("mine").path, R.drawable.ic_record)
+
+        // The created sound is marked between the other two, so only a common order fits.
+        val markedHorn = repository.setFavorite(horn, true)
+        val before = System.currentTimeMillis()
+        val markedCreated = repository.setFavorite(created, true)
+        val markedClipper = repository.setFavorite(clipper, true)
+        assertTrue(markedCreated.favoriteTime >= before)
+        // Marking changes the flag and the time and nothing else.
+        assertEquals(created.copy(isFavorite = true, favoriteTime = markedCreated.favoriteTime), markedCreated)
+        assertEquals(listOf(markedClipper, markedCreated, markedHorn), repository.getFavoriteSounds())
+
+        // Unmarked, it leaves the favorites but is still a created sound.
+        assertFalse(repository.setFavorite(markedCreated, false).isFavorite)
+        assertEquals(listOf(markedClipper, markedHorn), repository.getFavoriteSounds())
+        assertEquals(listOf(created.id), repository.getCreatedSounds().map { it.id })
+    }
+
+    @Test
+    fun catalogueReloadKeepsAMarkedCreatedSound() = runBlocking {
+        repository.saveCatalogueSounds(unmarkedCatalogue)
+        val created = repository.saveCreatedSound("Mine", newRecording("mine").path, R.drawable.ic_record)
+        val marked = repository.setFavorite(created, true)
+
+        repository.saveCatalogueSounds(unmarkedCatalogue.map { it.copy(name = it.name + " 2") })
+        assertEquals(listOf(marked), repository.getCreatedSounds())
+        assertEquals(listOf(marked), repository.getFavoriteSounds())
+        // Both catalogue sounds and the created one.
+        assertEquals(3, repository.getSounds().size)
+    }
+
+    @Test
+    fun deletingAMarkedCreatedSoundRemovesItFromTheFavorites() = runBlocking {
+        repository.saveCatalogueSounds(unmarkedCatalogue)
+        val recording = newRecording("mine")
+        val created = repository.saveCreatedSound("Mine", recording.path, R.drawable.ic_record)
+        val markedHorn = repository.setFavorite(horn, true)
+
+        repository.deleteCreatedSound(repository.setFavorite(created, true))
+        // The horn's mark is not touched.
+        assertEquals(listOf(markedHorn), repository.getFavoriteSounds())
+        assertEquals(emptyList<Sound>(), repository.getCreatedSounds())
+        assertFalse(recording.exists())
+    }
 }
